On the crop screen, picking a ratio such as 16:9 or 1:1 is lost as soon as the activity is recreated, for example when the device rotates. The image is loaded again, but the crop frame falls back to the view's starting mode. The user then has to tap the same ratio button again, and may not notice before confirming. The ratio chosen with the ratio buttons, including the fixed custom ratio, should survive recreation and be applied again automatically. A user who never picked a ratio should still see the same starting frame as today.

The activity already keeps some state across recreation. onSaveInstanceState writes mImageIndex under KEY_IMG_INDEX, and onRestoreInstanceState reads it back. The one thing the user actually chooses on this screen is never saved: the crop ratio. Each ratio case in btnListener calls mCropView.setCropMode with a CropImageView.CropMode constant, and the custom case calls mCropView.setCustomRatio(7, 5). None of these choices is stored anywhere in the activity.

When the activity is recreated, onCreate runs findViews, decodes the file behind imageUri and hands the bitmap to a fresh mCropView. That new view starts in whatever mode it is built with, probably its XML or built-in default. onRestoreInstanceState then restores only mImageIndex. The ratio the user picked is silently dropped.

Take an example. The user taps 16:9 and rotates the phone. Today the bundle holds only img_index = 5, and the new crop view shows its default frame. With the change, the bundle also holds crop_mode = "RATIO_16_9" and crop_custom_ratio = false. onRestoreInstanceState then puts the view back into RATIO_16_9.

The custom button is different because it is not a CropMode value in this code. It is a call with the fixed pair 7 and 5. I record it as a separate boolean, not a mode. When the user taps custom and rotates, the bundle holds crop_custom_ratio = true and no crop_mode, and restoring calls setCustomRatio(7, 5) again. Tapping a normal ratio clears the custom flag, and tapping custom clears the stored mode, so at most one of the two is ever live. On restore I check the custom flag first, so the two branches never conflict.

To keep all of this in step, I route the ratio buttons through two small private helpers. One applies a CropMode and remembers it. The other applies the custom ratio and remembers that. The listener cases keep their ripple calls and their breaks and only swap the direct mCropView call for the helper. That keeps each case's behaviour identical apart from the bookkeeping. Restore uses the same helpers, so the remembered state after recreation matches what the view shows. Saving it a second time then gives the same bundle.

I store the mode as its enum name and turn it back with CropMode.valueOf. Both come with any Java enum, so I need nothing from CropImageView beyond the constants and setters this class already uses. I could have stored the clicked view id and replayed the click. But that would also replay the ripple animation, and it ties saved state to resource ids instead of to the crop mode itself. I could also have asked the view for its current mode, but nothing here shows that CropImageView offers such a getter, so I do not rely on one. The enum name ties the bundle only to constants this activity already names.

Applying the mode in onRestoreInstanceState and not in onCreate is safe. It runs after onCreate, by which point findViews has set mCropView and the bitmap has been given to it. In the path where onCreate cannot decode the image, it calls finish() and returns early. The activity then goes straight to onDestroy, so restore never runs against an empty view.

Edge cases. If the user never touches a ratio button, mSelectedCropMode stays null and the custom flag stays false. onSaveInstanceState then writes no crop_mode key and writes false for the flag, so restore does nothing and the starting frame is the same as today. A bundle saved before this change has neither key. getString returns null and getBoolean returns false, so that case also restores nothing. mImageIndex handling stays exactly as it is, and saveImage, back and settings are untouched. Only the ratio is brought back. The exact position and size of the crop rectangle inside that ratio are not saved, because this class does not track them.

The class comment says the ratio buttons change the crop mode, which stays true, and the comment on the custom case about the fixed 7:5 ratio stays accurate too. I add short comments on the new keys and fields in the same style as the one on KEY_IMG_INDEX.

A test should check three things, probably with a recreate call in an instrumented or Robolectric test. First, tapping button16_9 and recreating leaves the view in RATIO_16_9. Second, tapping buttonCustom and recreating sets the 7:5 custom ratio again. Third, tapping 1:1 and then custom, then recreating, restores custom and not 1:1. It should also check that recreating without any tap leaves the bundle free of crop_mode.

@@ -38,6 +38,14 @@
 	 * Bundle key under which mImageIndex survives recreation of the activity.
 	 */
 	private static final String KEY_IMG_INDEX = "img_index";
+	/**
+	 * Bundle key under which the name of the last chosen CropMode survives recreation.
+	 */
+	private static final String KEY_CROP_MODE = "crop_mode";
+	/**
+	 * Bundle key that marks the fixed 7:5 custom ratio as the last choice.
+	 */
+	private static final String KEY_CUSTOM_RATIO = "crop_custom_ratio";
 
 	private Uri imageUri;
 
@@ -52,6 +60,15 @@
 	 * Kept through onSaveInstanceState and onRestoreInstanceState; it starts at 5.
 	 */
 	private int mImageIndex = 5;
+	/**
+	 * Last ratio picked with a ratio button, or null while none is picked or the custom ratio is
+	 * the current choice.
+	 */
+	private CropImageView.CropMode mSelectedCropMode = null;
+	/**
+	 * True when the custom button was the last ratio picked.
+	 */
+	private boolean mCustomRatioSelected = false;
 	/**
 	 * Read from the "e1" extra and forwarded to ResultActivity twice, as "e1" and as
 	 * "crop_img_id".
@@ -129,6 +146,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_IMG_INDEX, mImageIndex);
+        if (mSelectedCropMode != null) {
+            outState.putString(KEY_CROP_MODE, mSelectedCropMode.name());
+        }
+        outState.putBoolean(KEY_CUSTOM_RATIO, mCustomRatioSelected);
     }
 
 
@@ -138,6 +159,32 @@
         // Reads back the index that onSaveInstanceState stored; if the key is absent, getInt
         // returns 0.
         mImageIndex = savedInstanceState.getInt(KEY_IMG_INDEX);
+        // Puts the crop view back into the ratio the user last picked; when nothing was picked,
+        // the view keeps its starting mode.
+        String savedMode = savedInstanceState.getString(KEY_CROP_MODE);
+        if (savedInstanceState.getBoolean(KEY_CUSTOM_RATIO)) {
+            selectCustomRatio();
+        } else if (savedMode != null) {
+            selectCropMode(CropImageView.CropMode.valueOf(savedMode));
+        }
+    }
+
+    /**
+     * Applies mode to the crop view and remembers it so it can be restored after recreation.
+     */
+    private void selectCropMode(CropImageView.CropMode mode) {
+        mCropView.setCropMode(mode);
+        mSelectedCropMode = mode;
+        mCustomRatioSelected = false;
+    }
+
+    /**
+     * Applies the fixed 7:5 custom ratio and remembers it so it can be restored after recreation.
+     */
+    private void selectCustomRatio() {
+        mCropView.setCustomRatio(7, 5);
+        mSelectedCropMode = null;
+        mCustomRatioSelected = true;
     }
 
 
@@ -207,43 +254,43 @@
             case R.id.buttonFitImage:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.buttonFitImage),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
+            	selectCropMode(CropImageView.CropMode.RATIO_FIT_IMAGE);
             	
                 break;
             case R.id.button1_1:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.button1_1),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_1_1);
+            	selectCropMode(CropImageView.CropMode.RATIO_1_1);
             	
                 break;
             case R.id.button3_4:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.button3_4),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_3_4);
+            	selectCropMode(CropImageView.CropMode.RATIO_3_4);
             	
                 break;
             case R.id.button4_3:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.button4_3),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_4_3);
+            	selectCropMode(CropImageView.CropMode.RATIO_4_3);
             	            	
                 break;
             case R.id.button9_16:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.button9_16),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_9_16);
+            	selectCropMode(CropImageView.CropMode.RATIO_9_16);
 
                 break;
             case R.id.button16_9:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.button16_9),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_16_9);
+            	selectCropMode(CropImageView.CropMode.RATIO_16_9);
 
                 break;
             case R.id.buttonFree:
                 
             	ApplicationUtil.callRippleBackground(findViewById(R.id.buttonFree),mResource);
-            	mCropView.setCropMode(CropImageView.CropMode.RATIO_FREE);
+            	selectCropMode(CropImageView.CropMode.RATIO_FREE);
 
                 break;
             case R.id.buttonCustom:
@@ -251,7 +298,7 @@
             	ApplicationUtil.callRippleBackground(findViewById(R.id.buttonCustom),mResource);
                 // The custom button always applies a fixed 7:5 ratio; it does not ask the user for
                 // one.
-                mCropView.setCustomRatio(7, 5);
+                selectCustomRatio();
 
                 break;
 
